When a new SMS journal arrives with known entries in a different order, the list shows a reordered entry a second time and keeps the old row further down, so the journal on screen no longer matches the data. Support reordering: a known entry should visibly move to its new place, and after every update the list should hold exactly the entries received, in their order.

The merge step goes through the new entries and compares each one only with the row at the same position. If that row is missing or different, the entry is inserted there, whether or not it already sits further down. The comment above the loop says as much: items that only moved are inserted again. Nothing after the insertion takes the earlier row away, so a changed order leaves extra rows at the end.

Take current rows [A,B] and a new list [B,A]. At position 0 the loop sees A instead of B and inserts B, giving [B,A,B]; at position 1 it finds A and is satisfied. Three rows remain for two entries. With the new lines, B is found at 1 and moved to 0 with a move notification, giving [B,A], and position 1 already matches. For current [A,C] and new [A,B,C], B is found nowhere from position 1 onwards, so it is inserted at 1 as today.

The lookup has to start at the position being filled, not at the top of the list. Everything above that position already matches the new list, and searching there could pull a settled row out again when two entries are equal. Starting at the current position also folds the three cases into one result: the same index means the row is in place, a larger one means a move, and a negative one means an insertion. A full refresh would also give the right contents, but it gives up the per-row notifications this merge is built around. The price is a linear scan for each entry that is not in place, which is probably fine for a journal of this kind.

Moves alone do not cover equal entries that occur more often on screen than in the new list. With current [A,A] and new [A], the loop is content after position 0 and the second A stays, both under the present lines and with moves added. Once the loop has finished, the first rows are exactly the new list, so anything behind them is surplus and can go in one range removal. Entries absent from the new list are probably dropped before this loop, but the final trim would catch leftovers in any case. An entry sent from the top to the bottom shows up as several upward moves of the others, not one downward move; the result is the same.

SMSJournalView only constructs the adapter with viewModel.journal(), so it needs no change. The header comment has to mention moves as well. A test should feed two lists in a row and check both the final rows and the notifications: a swap gives one move from 1 to 0 and no insertion, a new entry in the middle gives a single insertion, and a repeated entry that shrinks to one gives one range removal at position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows SMS journal entries (role, phone number, creation time and type) from a stream given at
  * construction. The first non-empty list is copied as is, and later lists are merged with per-row
- * remove and insert notifications instead of a full refresh.
+ * remove, move and insert notifications instead of a full refresh.
  */
 package de.cyrazo.homecontrol.ui.view.adapter;
 
@@ -61,14 +61,26 @@
                 }
             }
 
-            // Any item not already at position i is inserted there, e.g. current [A,C] and new
-            // [A,B,C] insert B at 1. Items that only moved are inserted again rather than moved.
+            // Brings the rows into the order of the new list, position by position. An item further
+            // down is moved up, e.g. current [A,B] and new [B,A] move B from 1 to 0. An unknown item
+            // is inserted, e.g. current [A,C] and new [A,B,C] insert B at 1.
             for (int i = 0; i < newItems.size(); i++) {
                 SMS.Journal.Item item = newItems.get(i);
-                if (items.size() <= i || !items.get(i).equals(item)) {
+                int index = indexFrom(i, item);
+                if (index < 0) {
                     items.add(i, item);
                     notifyItemInserted(i);
+                } else if (index > i) {
+                    items.add(i, items.remove(index));
+                    notifyItemMoved(index, i);
                 }
+            }
+
+            // Rows behind the last new item are surplus copies, e.g. current [A,A] and new [A].
+            int surplus = items.size() - newItems.size();
+            if (surplus > 0) {
+                items.subList(newItems.size(), items.size()).clear();
+                notifyItemRangeRemoved(newItems.size(), surplus);
             }
         }, new ErrorLogger("SMSJournal"));
     }
@@ -97,6 +109,16 @@
         return items.size();
     }
 
+    // Position of the first row at or after start that equals the item, or -1 if there is none.
+    private int indexFrom(int start, SMS.Journal.Item item) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView role;
